Equalizing an image with this filter today takes three separate calls: the first kernel, the histogram calculation, and the equalization kernel. Nothing ties them together, so every caller has to know and repeat the right order. Another thread can also change the level partway through a run. The level that was set cannot be read back either. The two kernel entry points repeat the same U8_4 and dimension checks. I want one call that equalizes an image end to end, checks its input before any work starts, and keeps the level fixed for the whole run. I also want the current level to be readable.

The filter wraps a script with two kernels and one invokable. apply launches kernel 0 through forEach(0, ...), equalize launches kernel 1 through forEach(1, ...), and calculateHistogram calls invoke(0). The comment inside calculateHistogram says plainly that the class enforces no order between that invokable and the kernel launches, and that callers must sequence them. So the one thing the class exists to do, equalizing an image's histogram, is never expressed as a single operation. Every caller rebuilds it by hand.

The sequence that follows from the names is apply first, then calculateHistogram, then equalize. Kernel 0 probably walks the pixels and gathers counts. The invokable probably turns the counts into a mapping. Kernel 1 probably remaps each pixel. I am inferring that from the method names and the class comment, not from the script source. I will keep the new method's documentation close to what the Java side can vouch for: it runs the three steps in that order with the current level.

The second weakness is the level. setLevel is synchronized, and its comment says this keeps the script global and the Java copy paired when several threads set it. But the three steps are separate, unsynchronized calls. Thread A can run apply, thread B can call setLevel, and A's equalize then runs with a different level than its histogram pass. The synchronization on setLevel only protects the pair of writes. It does not protect a run. Making the combined method synchronized on the same monitor closes that gap. No setLevel can land between the first kernel and the last one of a single equalization.

The third point is small but real. The level field is written and never read. The setLevel comment talks about keeping a Java-side copy, but nothing can observe that copy. A synchronized getter makes the copy useful. Callers can read back what the script global was last set to without tracking it themselves. Until setLevel is called the field holds Java's default of 0. I will document it as the last value passed to setLevel and leave out any claim about the script's own initial value.

The fourth point is the duplication. The bodies of apply(ain, aout, opt) and equalize(ain, aout, opt) carry the same block twice: two element checks against pixelElement, each throwing "Type mismatch with U8_4!", and a dimension comparison over count, X, Y, Z, faces and mipmaps that throws "Dimension mismatch between parameters ain and aout!". A third entry point would need the same block again. I will move it into one private helper and have all three entry points call it. The messages and the order of the checks must stay exactly as they are. The input element is checked first, then the output element, then the dimensions. Callers that catch RSRuntimeException and look at the text should see no difference.

I considered writing the combined method as three calls to the existing public methods: apply, calculateHistogram, equalize. That would validate the same pair twice. Worse, it would let the first kernel run and then fail on the second launch, if the checks could ever diverge. Validating once up front and then calling forEach(0, ...), invoke(0) and forEach(1, ...) directly is cleaner. The script sees exactly the same launches the public methods would issue, with the same slots and the same LaunchOptions passed through. A mismatch is rejected before anything touches the script.

I also considered a flag that equalize could check to refuse running before calculateHistogram. That would change what existing callers get, because equalize would start throwing where it works today. It would also need state that survives across threads, which is exactly the kind of pairing that is hard to get right. The combined method gives the safe path without breaking the loose one. apply, calculateHistogram and equalize stay public and unchanged in behaviour for anyone who sequences them by hand.

The overload pattern follows the file's own style. There is a two-argument form that forwards null options, and a three-argument form that takes Script.LaunchOptions, which may be null. Only the three-argument form needs the synchronized modifier. The two-argument one just delegates, and the monitor is taken inside it. That matches how setLevel already uses the object's monitor, so the two share a single lock.

Here is an example. Suppose ain and aout are both U8_4 allocations of 640 by 480 with no faces or mipmaps. Today a caller writes three lines and the checks run twice, once in apply and once in equalize. With the new method the checks run once, then kernel 0, the invokable and kernel 1 run in order. setLevel from another thread blocks until all three have been issued. Now suppose aout is 320 by 240 instead. Today apply throws "Dimension mismatch between parameters ain and aout!" before launching kernel 0, and the combined method throws the same text at the same point. No kernel has run, and the histogram state in the script is untouched.

A different case shows where the up-front check matters. A caller passes an aout whose element is F32 into a hand-written sequence that calls calculateHistogram first. The invokable then runs against whatever histogram the script holds, and only the later equalize throws "Type mismatch with U8_4!". With the combined method the type check comes first, so nothing runs at all. That is the main practical gain beyond convenience.

The comments need updating too. The class comment lists which slots each method exposes. It should also mention the combined entry point, or it reads as if the three-step dance is the only way. The comment inside calculateHistogram, which says the class enforces no ordering, should note that the combined method does enforce it. Otherwise it is no longer true of the class as a whole. The "Kernel slot 1, unlike apply" comment in equalize stays accurate and stays.

One edge case is aliasing: ain and aout being the same allocation. Today neither entry point forbids it, and the helper keeps that. The dimension check passes trivially and the element check passes if it is U8_4. Whether in-place processing is correct depends on the kernels, which I do not control from here, so I leave it as it is. Another edge case is null options. forEach already receives opt unchanged from the existing methods, so passing null through the combined method behaves as it does today.

A test should pin down several things. A mismatched element type on either side throws the same message as before, from apply, from equalize and from the combined method. A dimension mismatch throws before any launch. getLevel returns the last value given to setLevel. A setLevel call issued from another thread while the combined method runs cannot complete until that run has issued all three script calls. Nothing in the public signatures changes, so existing callers compile and behave as before.

@@ -11,7 +11,9 @@
 
 /**
  * Wraps the "histeq" script, which exposes kernel 0 through apply, kernel 1 through equalize,
- * invokable 0 through calculateHistogram and global 2 through setLevel.
+ * invokable 0 through calculateHistogram and global 2 through setLevel. equalizeHistogram runs
+ * kernel 0, invokable 0 and kernel 1 in that order as one step, so callers do not have to
+ * sequence them by hand.
  */
 public class HistogramEqualizeFilter extends ScriptC {
 	private int level;
@@ -56,8 +58,9 @@
 	 * 
 	 */
 	public void calculateHistogram() {
-		// Runs script function 0 on the script side; this class enforces no order between it and
-		// the kernel launches, so callers must sequence them.
+		// Runs script function 0 on the script side; on its own this enforces no order between it
+		// and the kernel launches, so callers must sequence them, or use equalizeHistogram, which
+		// does.
 		invoke(0);
 	}
 
@@ -84,6 +87,101 @@
 	 *            Optimization details, may be null.
 	 */
 	public void apply(Allocation ain, Allocation aout, Script.LaunchOptions opt) {
+		validateAllocations(ain, aout);
+
+		forEach(0, ain, aout, null, opt);
+	}
+
+	/**
+	 * Writes script global slot 2 and keeps a Java-side copy; synchronized so the two stay paired
+	 * when several threads set the level.
+	 */
+	public synchronized void setLevel(int level) {
+		setVar(2, level);
+		this.level = level;
+	}
+
+	/**
+	 * Returns the Java-side copy of the level, which is the value last passed to setLevel, or 0
+	 * if setLevel has not been called.
+	 * 
+	 * @return The current level.
+	 */
+	public synchronized int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Enhance image contrast.
+	 * 
+	 * @param ain
+	 *            Input allocation.
+	 * @param aout
+	 *            Output allocation.
+	 */
+	public void equalize(Allocation ain, Allocation aout) {
+		equalize(ain, aout, null);
+	}
+
+	/**
+	 * Enhance image contrast with some optimization.
+	 * 
+	 * @param ain
+	 *            Input allocation.
+	 * @param aout
+	 *            Output allocation.
+	 * @param opt
+	 *            Optimization details, may be null.
+	 */
+	public void equalize(Allocation ain, Allocation aout, Script.LaunchOptions opt) {
+		validateAllocations(ain, aout);
+
+		// Kernel slot 1, unlike apply, which uses slot 0.
+		forEach(1, ain, aout, null, opt);
+	}
+
+	/**
+	 * Equalize an image in one step: runs the first kernel, the histogram calculation and the
+	 * equalization kernel in that order, using the current level.
+	 * 
+	 * @param ain
+	 *            Input allocation.
+	 * @param aout
+	 *            Output allocation.
+	 */
+	public void equalizeHistogram(Allocation ain, Allocation aout) {
+		equalizeHistogram(ain, aout, null);
+	}
+
+	/**
+	 * Equalize an image in one step with some optimization. The allocations are checked before
+	 * anything runs, and setLevel cannot change the level until all three steps are issued.
+	 * 
+	 * @param ain
+	 *            Input allocation.
+	 * @param aout
+	 *            Output allocation.
+	 * @param opt
+	 *            Optimization details, may be null.
+	 */
+	public synchronized void equalizeHistogram(Allocation ain, Allocation aout,
+			Script.LaunchOptions opt) {
+		validateAllocations(ain, aout);
+
+		forEach(0, ain, aout, null, opt);
+		invoke(0);
+		forEach(1, ain, aout, null, opt);
+	}
+
+	/**
+	 * Check that both allocations hold U8_4 pixels and have matching dimensions.
+	 * 
+	 * @param ain
+	 *            Input allocation.
+	 * @param aout
+	 *            Output allocation.
+	 */
+	private void validateAllocations(Allocation ain, Allocation aout) {
 		// Verify that element types match expected.
 		Element ele = ain.getType().getElement();
 		if (!ele.isCompatible(pixelElement)) {
@@ -104,65 +202,6 @@
 			throw new RSRuntimeException(
 					"Dimension mismatch between parameters ain and aout!");
 		}
-
-		forEach(0, ain, aout, null, opt);
-	}
-
-	/**
-	 * Writes script global slot 2 and keeps a Java-side copy; synchronized so the two stay paired
-	 * when several threads set the level.
-	 */
-	public synchronized void setLevel(int level) {
-		setVar(2, level);
-		this.level = level;
-	}
-
-	/**
-	 * Enhance image contrast.
-	 * 
-	 * @param ain
-	 *            Input allocation.
-	 * @param aout
-	 *            Output allocation.
-	 */
-	public void equalize(Allocation ain, Allocation aout) {
-		equalize(ain, aout, null);
-	}
-
-	/**
-	 * Enhance image contrast with some optimization.
-	 * 
-	 * @param ain
-	 *            Input allocation.
-	 * @param aout
-	 *            Output allocation.
-	 * @param opt
-	 *            Optimization details, may be null.
-	 */
-	public void equalize(Allocation ain, Allocation aout, Script.LaunchOptions opt) {
-		// Verify that element types match expected.
-		Element ele = ain.getType().getElement();
-		if (!ele.isCompatible(pixelElement)) {
-			throw new RSRuntimeException("Type mismatch with U8_4!");
-		}
-		ele = aout.getType().getElement();
-		if (!ele.isCompatible(pixelElement)) {
-			throw new RSRuntimeException("Type mismatch with U8_4!");
-		}
-
-		// Check that ain and aout match dimensions
-		Type tin = ain.getType();
-		Type tout = aout.getType();
-		if ((tin.getCount() != tout.getCount()) || (tin.getX() != tout.getX())
-				|| (tin.getY() != tout.getY()) || (tin.getZ()) != tout.getZ()
-				|| (tin.hasFaces() != tout.hasFaces())
-				|| (tin.hasMipmaps() != tout.hasMipmaps())) {
-			throw new RSRuntimeException(
-					"Dimension mismatch between parameters ain and aout!");
-		}
-
-		// Kernel slot 1, unlike apply, which uses slot 0.
-		forEach(1, ain, aout, null, opt);
 	}
 
 }
